The validation task tests check that a failing run's exception message contains a fixed failure count and that certain problem lines appear somewhere in the log. They never check that the two agree. A run that logs a problem twice, or logs one it does not count, still passes. The same is true when a passing run logs problems. The class loader check also misses the path where the run stops with an unexpected error. The tests should hold the announced count to the logged problems, cover that error path, and tie direct rule results to the Ant runs.

The test class drives the config validation task through Ant targets and, in one test, calls the two rules directly. For failing targets it grabs the BuildException through `executeFailingTarget` and asserts that the message contains a literal such as "2 config validation failure(s)". Separately, it asserts with `containsString` that the log holds lines such as "Couldn't find class: [no.such.Missing]" or "config id [a] was found more than once". The header comment says the failure count must match the problems reported, but nothing enforces that. Each assertion only checks presence, so the two numbers are never compared.

Take the "repeated" target. The message says "1 config validation failure(s)" and the log contains "config id [a] was found more than once". The test comment says three occurrences of id a still count as one failure. Suppose the task logged that line three times, once per occurrence, while still counting one failure. The message check still sees "1 ...", and `containsString` still finds the line, so the test passes. The same holds for "missing": a stray third "Couldn't find class" line, or a duplicated one, goes unnoticed. The passing targets have the opposite gap. "classpath" and "none" check that the success line appears but not that the log is free of problem lines.

What I want is one helper that takes the exception of a failing run. It pulls the number out of the message, counts the problem lines in the same run's log, and asserts the two are equal. A regular expression on "(\d+) config validation failure\(s\)" reads the number. `Pattern` and `Matcher` from java.util.regex are standard, so that means two new imports. The log side counts non-overlapping occurrences of "Couldn't find class: [" and "was found more than once", the two problem texts the tests already match. A failing run should also not log the success line, so the helper asserts that too. It returns the announced count, so a test can still pin the exact number with `assertEquals`.

I keep the existing literal assertions as they are, since loosening any of them is not the goal. The helper is added next to them. For "missing" it should return 2, for "repeated" 1, for "custom" 2, and for the "emptyExpressions" fallback 3. These are the same numbers the messages already state. The helper now also requires the log to show exactly that many problem lines.

I could have written the count comparison inline in every test with `split` or by counting lines. A small `countOccurrences` helper is clearer and lets the "repeated" test ask directly how often "config id [a]" appears. The answer has to be 1, which goes beyond what its comment claims. For "custom" I can go further. The message says 2, and the target's own expressions find one missing class and one repeated id. So each marker must occur exactly once, not two of one kind.

Counting occurrences of fixed markers assumes the task logs each failure once and in those words. That is what the existing assertions already rely on. It also assumes the log of one `executeTarget` call holds only that run's output. BuildFileRule probably resets its buffers at the start of each `executeTarget`. The tests that run two targets in sequence only call the helper right after the run whose log it inspects, so the helper never reads a log that another run has added to.

For passing runs I add a second helper that asserts both counts are zero. It goes into the "classpath" test and the "none" test. A passing run that quietly logs a problem line would point to a rule that reports something without counting it. That disagreement is exactly what these tests should catch.

The "missing" test also gains a check that the absolute path of missing.xml is listed. The "classpath" test does this for ok.xml, and the listing happens before validation, so it should appear for a failing run too. The "repeated" test likewise checks that the log names the file as "in file [<absolute path>]". That is the same form the direct rule detail is matched against exactly.

The direct rule calls and the Ant runs are currently checked in isolation. A new test runs `ConfigClassesExistRule` on missing.xml and then the "missing" target. It asserts that the number of violation details equals the count the Ant run announces and that every detail string appears in the log. It does the same for `ConfigOncePerFileRule` on repeated.xml against the "repeated" target. The direct details for missing.xml number 2 and contain "[no.such.Missing]", matching the Ant run's "2 config validation failure(s)". For repeated.xml the single detail includes the absolute path built from `RESOURCES`. The Ant project's base directory is `RESOURCES.getAbsoluteFile()`, so the logged path should be the same string. That the task logs the rules' details verbatim is probably how it reports them, and the test pins it.

The class loader test checks restoration after a successful run and after "missing", which fails through the normal validation path. The "badXpath" target stops differently: the cause is a plain RuntimeException with "Couldn't validate configs, unexpected exception.". That is a separate exit from the task, and a missing finally block there would leak the replaced loader. I add a "badXpath" run with the same `assertSame` check and extend the comment to say both kinds of failing run are covered.

In the "emptyExpressions" test the fallback run now goes through the helper, which must return 3. After "badXpath" I assert that the success line is absent from the log, since a run that stops on an unexpected exception must not claim success. I do not assert anything about that run's failure count. Its message is not pinned anywhere here, and the test already fixes the cause's class and text.

Some example values. For "missing", the message announces 2, and the log holds two "Couldn't find class: [" markers (no.such.Missing and no.such.Other) and no "was found more than once". Announced 2 equals reported 2, and the helper returns 2. If the id line for "repeated" appeared three times, the current test would pass. The new one would compare announced 1 against reported 3 and fail with "Failures announced in the message vs. problems logged".

No production names change. The new constants and helpers are private to the test class. The only new imports are `not`, `assertTrue`, `Matcher` and `Pattern`, all from libraries the file already uses or the standard library.

@@ -10,16 +10,20 @@
 package com.cytefen.xstore.validation;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildFileRule;
@@ -38,6 +42,24 @@
      * Relative, so it resolves against the working directory the tests are started from.
      */
     private static final File RESOURCES = new File("src/test/resources");
+
+    /**
+     * Matches the count that a failing run puts into its BuildException message.
+     */
+    private static final Pattern FAILURE_COUNT =
+        Pattern.compile("(\\d+) config validation failure\\(s\\)");
+
+    /**
+     * Start of the line logged for each class that can't be found.
+     */
+    private static final String MISSING_CLASS = "Couldn't find class: [";
+
+    /**
+     * Part of the line logged for each id that occurs more than once in a file.
+     */
+    private static final String REPEATED_ID = "was found more than once";
+
+    private static final String SUCCESS = "Config validation was successful.";
 
     @Rule
     public BuildFileRule buildRule = new BuildFileRule();
@@ -76,6 +98,46 @@
         return assertThrows(BuildException.class, () -> buildRule.executeTarget(argTargetName));
     }
 
+    /**
+     * Counts non-overlapping occurrences, so a line logged twice is counted twice.
+     */
+    private static int countOccurrences(String argText, String argPart) {
+        int count = 0;
+        int index = argText.indexOf(argPart);
+        while (index >= 0) {
+            count++;
+            index = argText.indexOf(argPart, index + argPart.length());
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the count in the exception message equals the number of problem lines in the
+     * log of the same run and that no success line was logged. Returns the count so callers can
+     * compare it further.
+     */
+    private int assertReportedFailuresMatch(BuildException argException) {
+        String message = argException.getMessage();
+        Matcher matcher = FAILURE_COUNT.matcher(message);
+        assertTrue("No failure count in message: " + message, matcher.find());
+        int announced = Integer.parseInt(matcher.group(1));
+        String output = buildRule.getOutput();
+        int reported = countOccurrences(output, MISSING_CLASS)
+            + countOccurrences(output, REPEATED_ID);
+        assertEquals("Failures announced in the message vs. problems logged", announced, reported);
+        assertThat(output, not(containsString(SUCCESS)));
+        return announced;
+    }
+
+    /**
+     * For passing runs: the log must hold neither kind of problem line.
+     */
+    private void assertNoFailuresReported() {
+        String output = buildRule.getOutput();
+        assertEquals(0, countOccurrences(output, MISSING_CLASS));
+        assertEquals(0, countOccurrences(output, REPEATED_ID));
+    }
+
     @Test
     public void classesOnTheClasspathAttributeAndElementPass() {
         buildRule.executeTarget("classpath");
@@ -85,6 +147,8 @@
         assertThat(output, containsString("Validating Config Files:"));
         assertThat(output, containsString(new File(RESOURCES, "ok.xml").getAbsolutePath()));
         assertThat(output, containsString("Config validation was successful."));
+        // A passing run must not log a problem that simply wasn't counted as a failure.
+        assertNoFailuresReported();
     }
 
     @Test
@@ -100,6 +164,10 @@
         assertThat(ex.getMessage(), containsString("2 config validation failure(s)"));
         assertThat(buildRule.getOutput(), containsString("Couldn't find class: [no.such.Missing]"));
         assertThat(buildRule.getOutput(), containsString("Couldn't find class: [no.such.Other]"));
+        // Each logged problem is one failure, and the file they came from is listed too.
+        assertEquals(2, assertReportedFailuresMatch(ex));
+        assertThat(buildRule.getOutput(),
+            containsString(new File(RESOURCES, "missing.xml").getAbsolutePath()));
     }
 
     @Test
@@ -108,6 +176,11 @@
         // Three occurrences of id a still count as a single failure.
         assertThat(ex.getMessage(), containsString("1 config validation failure(s)"));
         assertThat(buildRule.getOutput(), containsString("config id [a] was found more than once"));
+        // The id is logged only once, naming the file it repeats in.
+        assertEquals(1, countOccurrences(buildRule.getOutput(), "config id [a]"));
+        assertThat(buildRule.getOutput(), containsString("in file ["
+            + new File(RESOURCES, "repeated.xml").getAbsolutePath() + "]"));
+        assertEquals(1, assertReportedFailuresMatch(ex));
     }
 
     @Test
@@ -118,6 +191,10 @@
         assertThat(ex.getMessage(), containsString("2 config validation failure(s)"));
         assertThat(buildRule.getOutput(), containsString("Couldn't find class: [no.such.Ref]"));
         assertThat(buildRule.getOutput(), containsString("config id [x] was found more than once"));
+        // Exactly one problem of each kind, not two of the same.
+        assertEquals(1, countOccurrences(buildRule.getOutput(), MISSING_CLASS));
+        assertEquals(1, countOccurrences(buildRule.getOutput(), REPEATED_ID));
+        assertEquals(2, assertReportedFailuresMatch(ex));
     }
 
     @Test
@@ -126,6 +203,7 @@
         String output = buildRule.getOutput();
         assertThat(output, containsString("No configuration files found to validate."));
         assertThat(output, containsString("Config validation was successful."));
+        assertNoFailuresReported();
     }
 
     @Test
@@ -142,6 +220,27 @@
         // The detail text is matched exactly, including the file's absolute path.
         assertEquals(Collections.singletonList("config id [a] was found more than once in file ["
             + repeated.getAbsolutePath() + "]"), ids.getViolationDetails());
+    }
+
+    @Test
+    public void directRulesAndAntRunsReportTheSameProblems() {
+        ConfigValidationException classes = assertThrows(ConfigValidationException.class,
+            () -> new ConfigClassesExistRule(new File(RESOURCES, "missing.xml")).evaluate());
+        BuildException missing = executeFailingTarget("missing");
+        // The Ant run announces as many failures as the rule finds on its own and logs each
+        // detail the rule would throw.
+        assertEquals(classes.getViolationDetails().size(), assertReportedFailuresMatch(missing));
+        for (String detail : classes.getViolationDetails()) {
+            assertThat(buildRule.getOutput(), containsString(detail));
+        }
+
+        ConfigValidationException ids = assertThrows(ConfigValidationException.class,
+            () -> new ConfigOncePerFileRule(new File(RESOURCES, "repeated.xml")).evaluate());
+        BuildException repeated = executeFailingTarget("repeated");
+        assertEquals(ids.getViolationDetails().size(), assertReportedFailuresMatch(repeated));
+        for (String detail : ids.getViolationDetails()) {
+            assertThat(buildRule.getOutput(), containsString(detail));
+        }
     }
 
     @Test
@@ -154,9 +253,11 @@
         try {
             buildRule.executeTarget("none");
             assertSame(caller, Thread.currentThread().getContextClassLoader());
-            // Checked after a failing run too, so the loader must be restored on the exception
-            // path as well.
+            // Checked after both kinds of failing run too, so the loader must be restored on the
+            // exception path as well, whether the validation failed or the run stopped.
             executeFailingTarget("missing");
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+            executeFailingTarget("badXpath");
             assertSame(caller, Thread.currentThread().getContextClassLoader());
         } finally {
             // Restores the original so later tests don't inherit the test loader.
@@ -170,6 +271,7 @@
         // Empty expression attributes fall back to the default queries, which here find three
         // failures.
         assertThat(fallback.getMessage(), containsString("3 config validation failure(s)"));
+        assertEquals(3, assertReportedFailuresMatch(fallback));
 
         BuildException stopped = executeFailingTarget("badXpath");
         // The cause's class must be exactly RuntimeException, not a subclass, and it carries a
@@ -177,5 +279,7 @@
         assertEquals(RuntimeException.class, stopped.getCause().getClass());
         assertEquals("Couldn't validate configs, unexpected exception.",
             stopped.getCause().getMessage());
+        // A run that stopped must not claim success.
+        assertThat(buildRule.getOutput(), not(containsString(SUCCESS)));
     }
 }
